Choosing interests on this screen is easy to lose. A user can open several categories, pick tags in each, and then press back before tapping the submit button. The screen closes without a word and every choice is gone, because nothing is sent until submit. Pressing back should ask first, but only when the chosen tags really differ from what the server last returned or accepted. It should not ask when nothing changed, when the list never loaded, or right after a successful submit. Leaving after the prompt behaves as it does today.

The screen loads the interest categories into interestList in the onSuccess of initData and shows them through the adapter. After that, every edit arrives as an InterestEntity on RxBus. The subscriber finds the first category with the same fTypeCode and replaces its tags. These edits only live in memory. They reach the server only when the user taps the submit button and confirms, and saveInterests then posts the whole list under "list". A back press in between goes straight to the default behaviour and finishes the activity. The edited tags are dropped with it, and the user gets no warning.

That is the gap. The screen is a multi-step form where each category is edited on another screen and comes back here. It is natural to press back once you think you are done, and nothing tells you that your choices are not saved yet. The fix has to live here, because only this screen knows what was loaded and what has been edited since.

To decide whether there is anything to lose, I need a baseline to compare against. A simple "something changed" flag set in the RxBus consumer would be wrong in a common case. A user who opens a category, selects a tag and then deselects it still produces an event, and a flag would then ask about a change that is no longer there. So I compare real content instead. I take a snapshot of the chosen state right after the list loads, and again whenever the server accepts it. At back-press time I build a fresh snapshot and compare the two by value.

The snapshot follows what actually gets submitted, which is each tag's chooseStatus. For each category I join its tags' chooseStatus values into one string, and I keep those strings in a list in interestList order. A keyed map by fTypeCode looks tempting because the RxBus consumer matches by that field. But if two categories ever shared a code, a map would let the second overwrite the first, and an edit to the first would be hidden. The consumer only ever updates the first match, so an ordered list is safe in every case. If the choice screen hands back a tag list of a different length or order, the strings differ and the user is asked. That errs on the safe side. A null tags list becomes an empty signature so the snapshot never throws. The existing count loop in confirmInterests already assumes tags is non-null, and I leave that as it is.

Here is a worked example. Say the load returns category A with tags at chooseStatus 0 and 1, and category B with 1, 0, 0. The baseline is "0,1," and "1,0,0,". The user then selects the first tag of A, and the event sets A's tags to 1 and 1. On back, the fresh snapshot has "1,1," where the baseline has "0,1,". Today the activity simply finishes. With the new lines a dialog asks first. If the user instead toggles that tag back to 0 before pressing back, both snapshots match again and back finishes at once, just as it does now.

The hook is an override of onBackPressed. The existing onKeyDown only adds an instrumentation call and then defers to the superclass. The platform's default key handling turns the back key into onBackPressed, so overriding that one method covers the hardware key without touching onKeyDown. The toolbar's navigation arrow in BaseActivity probably also routes through onBackPressed. If it calls finish() directly, it would skip the prompt, and that still has to be checked.

For the dialog I reuse MessageDialog with the same showMessage signature that confirmInterests already uses. The text says the interests are not submitted yet and asks whether to leave. The negative button keeps the user editing and the positive one leaves. Like confirmDialog, a fresh instance is built each time. The existing cancel callback dismisses explicitly, but it is not clear whether onConfirm dismisses by itself. So I dismiss in both callbacks before finishing, which keeps the dialog window from outliving the activity. Leaving through the dialog calls finish(), which is what back does today, so the exit itself is unchanged.

The baseline is set in two places. The first is the load's onSuccess, right after interestList is refilled. If the load fails, the baseline stays null and hasUnsavedChanges reports false. A user staring at an error or a loading view can still back out freely, since there is nothing to lose. The second is the submit's onSuccess. The server has accepted the list there, so I refresh the baseline before finish() is called. finish() is asynchronous, and a quick back press in the short window before the activity is torn down would otherwise ask about data that is already saved. A failed submit leaves the baseline alone, so the unsaved choices are still guarded.

When initViews finishes early because "user_info" is missing, interestList is never created. The check also treats a null list as nothing to lose, so a back press in that state cannot throw.

I considered reacting in the RxBus consumer, for example by disabling the submit button until something changes. That would change today's behaviour: a user with interesetFinish at 0 can submit an unchanged list to move the flag, and saveInterests sets the flag from the count either way. Submitting stays exactly as it is. The only new behaviour is the question on leaving.

The header comment at the top of the class describes the screen's flow, so it gets one more sentence about the back prompt. The existing comment in the submit success path says the screen finishes before the flag is updated. That stays true, because the baseline refresh goes before finish() and the flag and event posting stay after it.

Nothing a caller relies on changes. UserInfoEditActivity still starts the screen through start with a UserDataEntity. The view binding still calls onViewClicked. The posted InfoCompleteEvent and the userInfo object, the request maps and the dialog texts of the submit flow all stay as they are. The new members are private apart from the onBackPressed override.

A test should pin down a few cases. After a successful load with no edits, back finishes without a dialog. After an RxBus event that changes a chooseStatus, back shows the dialog, and choosing to continue keeps the activity alive. An event that restores the original statuses makes back finish silently again. After a failed load, back finishes. After a successful submit, a back press before destruction does not prompt. An event whose fTypeCode matches no category leaves the snapshot equal, so no prompt follows.

@@ -5,6 +5,8 @@
  * category opens InterestChoiceActivity, and edited tags come back as InterestEntity events on
  * RxBus, matched by fTypeCode. Submitting counts the categories with a chosen tag, checks the
  * minimum, confirms, posts the whole list, then updates the user's finish flag and broadcasts it.
+ * Pressing back while the chosen tags differ from what was last loaded or submitted asks before
+ * leaving, so unsubmitted choices are not dropped silently.
  */
 package com.rallevel.homeplus.ui.activity.mine;
 
@@ -70,6 +72,10 @@
     private Disposable disposable;
     private UserDataEntity userInfo;
     private MessageDialog confirmDialog;
+    private MessageDialog leaveDialog;
+    // Chosen-tag state of each category, in list order, as last loaded from or accepted by the
+    // server. Stays null until the categories have loaded.
+    private List<String> savedSelection;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +105,8 @@
                 interestList.clear();
                 interestList.addAll(data.data);
                 adapter.notifyDataSetChanged();
+                // What the server returned is the baseline for detecting unsubmitted changes.
+                savedSelection = buildSelectionSnapshot();
             }
 
             @Override
@@ -168,6 +176,16 @@
         disposable.dispose();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop tags chosen since the last load or submit, so ask first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_sure})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -215,6 +233,23 @@
         });
     }
 
+    private void showLeaveDialog() {
+        // A new dialog is built for each back press, like the submit confirmation.
+        leaveDialog = new MessageDialog(context);
+        leaveDialog.showMessage("兴趣爱好还未提交，确定离开吗？", "", "继续编辑", "离开", true, new MessageDialog.OnMessageActionListener() {
+            @Override
+            public void onConfirm() {
+                leaveDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                leaveDialog.dismiss();
+            }
+        });
+    }
+
     public static void start(Activity activity, UserDataEntity userBean) {
         Intent intent = new Intent(activity, InterestAuthActivity.class);
         // The entity is stored as a Serializable extra, which initViews reads back with
@@ -233,6 +268,9 @@
             @Override
             public void onSuccess(BaseResponse<InfoCompleteEntity> data, Call call, Response response) {
                 hideLoading();
+                // The submitted choices are now the saved state, so a back press while the screen
+                // is closing does not ask again.
+                savedSelection = buildSelectionSnapshot();
                 // The screen finishes first, then the flag is updated and the events are posted.
                 finish();
                 // Fewer than 3 categories sets interesetFinish to 0, otherwise to 1: a count of 2
@@ -255,6 +293,35 @@
         });
     }
 
+    /**
+     * Whether the chosen tags differ from what was last loaded or submitted. Before the categories
+     * have loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSelection == null || interestList == null) {
+            return false;
+        }
+        return !savedSelection.equals(buildSelectionSnapshot());
+    }
+
+    /**
+     * One entry per category in list order, holding every tag's chooseStatus. Comparing by value
+     * means selecting and then deselecting a tag counts as no change.
+     */
+    private List<String> buildSelectionSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        for (InterestEntity data : interestList) {
+            StringBuilder builder = new StringBuilder();
+            if (data.tags != null) {
+                for (InterestEntity.Tags tags : data.tags) {
+                    builder.append(tags.chooseStatus).append(',');
+                }
+            }
+            snapshot.add(builder.toString());
+        }
+        return snapshot;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // These lifecycle overrides only wrap the superclass calls in NBS instrumentation hooks.
